SledRideSequence is described as a run of repeated sled rides, yet grandma's ride script is finished as soon as the first ride is done, which completes the sequence. A scene therefore cannot show grandpa taking grandma on several rides, or say where each one goes.

Let callers set a `route`: an ordered list of lanes, with one ride per entry, and grandma staying aboard until the last is done. An entry of `Lane.Id.none()` should fall back to `levelId`, then to the random choice. A sequence with no route must behave as it does today.

The header promises that when a ride is done another one starts if the sequence is still running. The condition in onRideEvent agrees: it calls startRide when the event is done and the sequence is not. What defeats this is the onFinished listener set up in updateAnimation. On any done ride it finishes grandma's SledRideScript, and its own comment says this happens before another ride is asked for.

Finishing that script runs its onDispose with isDone true, which calls markRideFinished, and that ends in complete(). By the time onRideEvent checks the sequence, it is probably already done, so startRide is skipped. I infer that finish() disposes the script promptly; the comment about ordering only makes sense if it does. The result is that the repeat branch is effectively dead while grandma is on her ride script.

Simply removing the finish call would be wrong, because nothing in these lines would then end the sequence and the rides would go on without limit. The missing piece is knowledge of how long the outing is. The listener needs to tell a ride in the middle from the last one, and only the last should release grandma.

I considered a plain ride count. It would fix the length but leave the backdrop awkward: levelId applies to every ride, so a caller could have three rides in the same lane or three random ones, but not the backyard followed by the road. A list of lanes answers both questions at once, since its size is the number of rides and its order is the itinerary. It also cannot disagree with itself the way a count and a separate list could. A public property next to levelId fits how the class is already configured, and the no-argument constructor that the winter scene tests use stays as it is.

Each entry needs a meaning for none(), because that value already stands for no fixed lane here. I let such an entry fall through to levelId, and if that is none() as well, to the existing draw: BACKYARD when nextFloat is below 0.3, ROAD otherwise. An empty route takes the same path from the start, so the default backdrop choice is exactly the present one, including the single call to Random when no lane is fixed and none when one is. The choice now has three levels, so I move it into its own function and take the worked example comment along.

Take a sequence with levelId set to BACKYARD and no route. Today the first ride uses BACKYARD, its done event finishes the script, and the sequence completes. Afterwards the backdrop is still BACKYARD, the completed count goes from 0 to 1, the threshold for an empty route is 1, and the script is finished at the same moment as before.

Now take a route of BACKYARD, ROAD, none() with levelId left at none(). There is no way to ask for this today; whatever is configured, the first done ride ends things. With the route, the first ride takes entry 0, BACKYARD, and the count becomes 1, which is short of 3, so the script stays and onRideEvent starts another. The second takes ROAD and brings the count to 2. The third has no lane, so a nextFloat of 0.25 gives BACKYARD and 0.3 gives ROAD. Its completion makes the count 3, the script is finished, and the sequence completes.

The count has to move before onRideEvent asks for another ride, because the next backdrop is looked up by that same count. Doing it in the onFinished listener keeps the ordering the current code relies on. Only done rides count, as now, so a ride that ends without being done neither advances the route nor releases grandma. I also reset the count in startActivity; otherwise a sequence that is started again would begin with a used-up route and let grandma go after one ride.

One corner needs care. The cast on grandma's script is a safe one, so if something else has given her a different script, the finish call does nothing and the rides carry on past the planned end. That already happens today with a single ride, and I leave it alone, but a plain index into the list would then run out of bounds. Taking the count modulo the route size makes the route start over instead. The threshold uses greater-or-equal for a related reason: a route shortened mid-outing still ends after the current ride. The setter copies the list, so a caller mutating theirs later cannot shift the stops.

Interruption needs no new handling. If the sequence is disposed between rides, grandma's script has not ended done, so the finished mark is not set and she gets the timed script the header describes. The comments on the script's onDispose, on levelId and in the header do need to mention the route, since a done script now means the last ride rather than any ride.

Tests should pin down that a sequence without a route completes after one done ride, that a two-entry route produces two rides with those backdrops in order and completes only after the second, and that a none() entry uses levelId when that is set. Disposing after the first of two rides should leave grandma on the timed script. It is also worth checking how the 2000 wait above the backdrop choice feels between rides, as scenes with a route will probably be the first to reach it regularly.

@@ -1,9 +1,10 @@
 /*
  * Sequences repeated sled rides for grandpa while grandma runs a ride script. startActivity ties
  * grandma's walk start to scene events and runs SledRideScript. Each updateAnimation builds a
- * GrandpaSledRide, and when that ride is done, another ride starts if the sequence is still
- * running. When grandma's script is disposed after finishing, the sequence completes. If the
- * sequence is disposed first, grandma is stopped and given a timed script with a fresh timer.
+ * GrandpaSledRide for the next stop of the route; an empty route is a single ride. When a ride
+ * is done and stops remain, another ride starts. After the last one grandma's script is
+ * finished, and when that script is disposed, the sequence completes. If the sequence is
+ * disposed first, grandma is stopped and given a timed script with a fresh timer.
  */
 package app.village
 
@@ -18,9 +19,23 @@
 class SledRideSequence : Location("ScriptGrandpaGrandmaSledSequence") {
 
     /**
-     * none() means no fixed lane, so each ride picks its backdrop at random.
+     * Backdrop for every ride whose route stop names no lane. none() means no fixed lane, so each
+     * such ride picks its backdrop at random.
      */
     var levelId: Lane.Id = Lane.Id.none()
+    /**
+     * Backdrops of the outing in order, one ride per entry. A none() entry leaves that ride to
+     * levelId. An empty route is a single ride. Meant to be set before the sequence starts.
+     */
+    var route: List<Lane.Id> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not shift the stops.
+            field = value.toList()
+        }
+    /**
+     * Rides done since startActivity, which is also the position of the next stop in the route.
+     */
+    private var ridesDone = 0
     /**
      * Set only by markRideFinished; when false, onDispose hands grandma a timed script.
      */
@@ -35,6 +50,18 @@
         this.getGrandma().startWalk()
     }
 
+    /**
+     * Moves on to the next stop. Grandma's ride script ends only with the last ride of the route,
+     * which completes the sequence before onRideEvent can ask for another ride.
+     */
+    private fun onRideCompleted() {
+        ridesDone++
+        val ridesPlanned = maxOf(route.size, 1)
+        if (ridesDone >= ridesPlanned) {
+            (getGrandma().script as? SledRideScript)?.finish()
+        }
+    }
+
     private fun onRideEvent(e: SceneEvent) {
         if (e.isDone && !this.isDone) {
             this.startRide()
@@ -47,17 +74,11 @@
             this.waitFor(2000)
         }
 
-        // Example: with no lane set and nextFloat 0.25, the backdrop is BACKYARD; 0.3 or above
-        // gives ROAD, so about 30% of rides use the backyard.
-        var backdrop = if (levelId != Lane.Id.none()) {
-            levelId
-        } else {
-            if (Random.nextFloat() < 0.3f) { Lane.Id.BACKYARD } else { Lane.Id.ROAD }
-        }
+        val backdrop = nextBackdrop()
         val grandpaRide = GrandpaSledRide(backdrop, directionOf(this.getVillageArena().getGrandpa().direction))
         grandpaRide.setAssets(assets)
-        // Grandma's ride script ends with the ride that carries her, before another ride is asked for.
-        grandpaRide.onFinished.add { if (it.isDone) (getGrandma().script as? SledRideScript)?.finish() }
+        // The ride is counted before another ride is asked for.
+        grandpaRide.onFinished.add { if (it.isDone) onRideCompleted() }
         this.addSceneActivity(grandpaRide, { this.onRideEvent(it) })
     }
 
@@ -74,8 +95,8 @@
     inner class SledRideScript: Location("sledRide-grandma") {
 
         override fun onDispose() {
-            // Only a script that ended done marks the ride finished; otherwise the sequence's own
-            // onDispose restores grandma.
+            // Only a script that ended done, after the last ride of the route, marks the ride
+            // finished; otherwise the sequence's own onDispose restores grandma.
             if (this.isDone) {
                 markRideFinished()
             }
@@ -87,7 +108,27 @@
         this.complete()
     }
 
+    /**
+     * The lane of the current route stop, else levelId, else a random pick.
+     */
+    private fun nextBackdrop(): Lane.Id {
+        if (route.isNotEmpty()) {
+            // Rides can outlast the route when grandma has been given another script; start it over.
+            val stop = route[ridesDone % route.size]
+            if (stop != Lane.Id.none()) {
+                return stop
+            }
+        }
+        if (levelId != Lane.Id.none()) {
+            return levelId
+        }
+        // Example: with no lane set and nextFloat 0.25, the backdrop is BACKYARD; 0.3 or above
+        // gives ROAD, so about 30% of such rides use the backyard.
+        return if (Random.nextFloat() < 0.3f) { Lane.Id.BACKYARD } else { Lane.Id.ROAD }
+    }
+
     override fun startActivity() {
+        this.ridesDone = 0
         this.addSceneListener { e -> onRideStart(e) }
 
         this.getGrandma().runScript(SledRideScript())
